The smaller JPEG copy we save next to the original can come out sideways or mirrored. Many cameras store the pixels as the sensor saw them and record the turn separately, and the copy drops that record, so a portrait page can reach the result screen lying on its side. The smaller copy should have its pixels upright for both camera captures and picked images. Its width and height will swap where a quarter turn applies. The original must be stored unchanged, the size reduction and JPEG quality must stay the same, and an image with no orientation information must still save.

The save path keeps two files: the original, produced by the `write` callback, and a reduced JPEG named with `_compressed.jpg`. The reduced one comes from `BitmapFactory.decodeFile` followed directly by `compress`. That pair of calls loses something. `decodeFile` returns the pixels as they are stored and does not apply an EXIF orientation, and `compress` writes a plain JPEG that carries no EXIF over. An original that says "turn me a quarter clockwise" therefore becomes a copy that is lying on its side and no longer says so.

The original survives this, because any viewer that honours the tag still shows it correctly. The copy cannot be repaired later without going back to the original. The navigation call passes both Uris on, and the small one is probably what gets shown or sent for recognition, where a page of sideways text does the most harm. So I want the turn applied to the pixels when the copy is made.

Take a picked JPEG of 4000x3000 stored pixels with orientation 6, which is how a portrait shot is commonly saved. The present code computes 4000 / 1280 = 3, the decoder rounds that down to 2, and the copy is 2000x1500 with the page on its side. With the new code the decode is still 2000x1500, the matrix is a 90 degree rotation, and the copy is written as 1500x2000 with the page upright. For a 1000x800 PNG without orientation data, the division gives 0, `maxOf` lifts it to 1, the matrix is identity, and the copy is 1000x800, exactly as today.

The two entry points know the orientation in different ways. A picked document describes itself, so the tag has to be read from the file once it has been written. A capture arrives as an `ImageProxy`, and `imageInfo.rotationDegrees` is the clockwise turn the library says the image needs. I could read EXIF for captures too, but the callback hands over raw bytes, and I would rather not depend on every device embedding a correct tag when the library already gives the answer. Applying both would be worse still, since a capture that also carries a tag would be turned twice.

That is why `savePhoto` gets a second argument, `upright`, a function from the written file to a `Matrix`. The picker passes `::exifMatrix`, and the capture path passes a lambda that ignores the file and builds a rotation from the degrees. I considered a nullable degrees parameter where null means "look in the file", but a number cannot express the mirrored orientations, and each caller stating its source outright reads better than a null with a special meaning. The function is called after `write(origin)`, inside the same background callable, so reading the tag stays off the main thread.

Copying the orientation tag into the small JPEG is the other obvious option. It is cheaper, since no second bitmap is needed, but it only moves the problem along: whatever consumes the copy must then honour the tag, and the code here shows how easily a plain decode ignores it. Upright pixels with no tag leave nothing to misread, and no viewer can turn the picture a second time.

EXIF defines eight orientation values, and I handle the seven that change anything. Values 3, 6 and 8 are pure rotations and cover nearly all camera photos. Values 2 and 4 are flips, 5 and 7 are a quarter turn combined with a flip. For transpose, rotating by 90 sends (x, y) to (-y, x) and the horizontal flip then gives (y, x), which is what the value means. Transverse works the same way starting from 270. Undefined or unknown values fall through the `when` and leave the matrix as identity.

Missing or unreadable metadata must not cost the user the picture. `exifMatrix` therefore catches `IOException` from the EXIF reader and treats the file as already upright. That is the one failure I swallow, because the result is then simply what the code produces today. A file whose pixels cannot be decoded still has to fail.

Today that decode failure shows up as a null receiver for `compress`, which throws after the output stream for the copy has been opened. I make it explicit in `decodeSampled`: bounds of -1 still give a sample size of 1, `decodeFile` returns null, and an `IOException` is thrown. The subscriber's error branch still shows the same toast. As a side effect the decode now happens before the target is opened, so an undecodable image no longer creates an empty `_compressed.jpg`.

Memory deserves some care, because turning a bitmap needs a second one. With the divisor 1280 and the decoder rounding down to a power of two, the longer side of the decoded picture stays below 2560, so a typical 2000x1500 image is about 12 MB at four bytes per pixel and two of them briefly coexist. I turn the picture after sampling, never before, and recycle the source as soon as the turned copy exists. For an identity matrix I return the source directly and allocate nothing extra. The bitmap that is written is recycled in a `finally`, so a failing write does not leave it for the garbage collector.

In the capture callback, the degrees have to be read before `image.close()`, for the same reason the bytes are copied first. They are stored in a local, and only that number and the byte array travel into the background work. The proxy is still closed at the same point relative to the save, so further captures are not held up. A capture of 4032x3024 with 90 degrees goes from a 2016x1512 copy to one of 1512x2016.

Callers of the result can notice one thing: the width and height of the compressed image swap for quarter turns. If the result screen maps coordinates from the copy back onto raw pixels of the original, it has to allow for that, which still has to be checked. Most image views honour the tag on the original, so the two probably agree better after this than before. The argument names `camera_origin_url` and `camera_compressed_url`, the file names, and the quality of 70 stay as they are.

The helpers are members of the fragment, so the callable holds a reference to it while it runs. They touch only files and bitmaps and never ask for a context, so a detach in the middle of a save does not break them. The success and error callbacks already belong to the fragment, so I see no reason to move this code elsewhere.

A test should pin the eight orientations with a tiny image whose four corners have different colours, asserting both dimensions and corner positions, since a wrong flip keeps the dimensions right. It should also cover a file with no tag, where the copy keeps its dimensions, and an undecodable file, where no compressed file is created and the failure toast appears. For captures, 0 and 90 degrees are enough, plus a check that the original's bytes equal the captured ones. If the picker's allowed types include formats other than JPEG and PNG, a rotated sample of each is worth trying on a device, because the decoder and the EXIF reader could treat rotation differently there.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /** Combination of system UI visibility flags used for immersive full screen mode */
 const val FLAGS_FULLSCREEN = View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -63,7 +66,8 @@
             val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
             // The copy runs inside savePhoto's background callable, so stream I/O stays off the
             // main thread. A null stream throws there and ends in the save-failure toast.
-            savePhoto(ext) { file ->
+            // A picked image describes its own orientation, so it is read from the written file.
+            savePhoto(ext, ::exifMatrix) { file ->
                 resolver.openInputStream(uri)!!.use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
@@ -125,10 +129,15 @@
                     // image, so its remaining bytes are the file content.
                     val buffer = image.planes[0].buffer
                     val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
+                    // Clockwise turn that brings the captured pixels upright. CameraX reports it
+                    // for every capture, so the EXIF data of the bytes is not consulted.
+                    val degrees = image.imageInfo.rotationDegrees
                     // The bytes are already copied, so the proxy is closed at once; an unclosed
                     // ImageProxy blocks further captures.
                     image.close()
-                    savePhoto("jpg") { it.writeBytes(bytes) }
+                    savePhoto("jpg", { Matrix().apply { setRotate(degrees.toFloat()) } }) {
+                        it.writeBytes(bytes)
+                    }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -138,10 +147,13 @@
     }
 
     /**
-     * Writes the original with [write] and a smaller JPEG copy (sampled down past 1280 px), then
-     * opens ScanResultFragment with both as FileProvider Uris.
-     */
-    private fun savePhoto(ext: String, write: (File) -> Unit) {
+     * Writes the original with [write] and a smaller, upright JPEG copy (sampled down past
+     * 1280 px), then opens ScanResultFragment with both as FileProvider Uris.
+     *
+     * [upright] is called with the written original, on the IO scheduler, and returns the
+     * transform that turns its stored pixels upright. The original itself is left as written.
+     */
+    private fun savePhoto(ext: String, upright: (File) -> Matrix, write: (File) -> Unit) {
         // The background work uses the application context, which stays valid even if the fragment
         // detaches before the save finishes.
         val context = requireContext().applicationContext
@@ -153,22 +165,8 @@
                 val name = PhotoScanConfig.generatePhotoName()
                 val origin = File(dir, "$name.$ext")
                 write(origin)
-                // A bounds-only decode reads outWidth and outHeight without allocating pixels.
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(origin.path, options)
-                // The longer side is divided by 1280 with integer division, with a minimum of 1.
-                // For 4000x3000 this gives 3, which the decoder rounds down to the power of two 2,
-                // producing 2000x1500. A 1000 px image gives 0, which becomes 1, so it is kept at
-                // full size.
-                options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 1280)
-                options.inJustDecodeBounds = false
                 val compressed = File(dir, "${name}_compressed.jpg")
-                compressed.outputStream().use {
-                    // If the file cannot be decoded, decodeFile returns null, the compress call
-                    // throws, and the error callback shows the failure toast.
-                    BitmapFactory.decodeFile(origin.path, options)
-                        .compress(Bitmap.CompressFormat.JPEG, 70, it)
-                }
+                writeCompressed(origin, compressed, upright(origin))
                 uris = context.fileToUri(origin) to context.fileToUri(compressed)
             }
             uris
@@ -184,4 +182,75 @@
                 )
             }, { Toaster.show("图片保存失败，请重试") })
     }
+
+    /**
+     * Writes a sampled-down JPEG of [origin] to [target], with [matrix] applied to the pixels.
+     * The JPEG carries no orientation tag, so viewers show it exactly as stored.
+     */
+    private fun writeCompressed(origin: File, target: File, matrix: Matrix) {
+        val bitmap = transform(decodeSampled(origin), matrix)
+        try {
+            target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun decodeSampled(origin: File): Bitmap {
+        // A bounds-only decode reads outWidth and outHeight without allocating pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(origin.path, options)
+        // The longer side is divided by 1280 with integer division, with a minimum of 1.
+        // For 4000x3000 this gives 3, which the decoder rounds down to the power of two 2,
+        // producing 2000x1500. A 1000 px image gives 0, which becomes 1, so it is kept at
+        // full size.
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 1280)
+        options.inJustDecodeBounds = false
+        // decodeFile returns null for a file it cannot decode. Throwing here makes the error
+        // callback of savePhoto show the failure toast.
+        return BitmapFactory.decodeFile(origin.path, options)
+            ?: throw IOException("Cannot decode ${origin.name}")
+    }
+
+    /** Returns [source] with [matrix] applied; [source] is recycled when a new bitmap is made. */
+    private fun transform(source: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return source
+        val result = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, false
+        )
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    /**
+     * Transform that undoes the EXIF orientation of [file]. It is the identity when the file has
+     * no orientation or its metadata cannot be read.
+     */
+    private fun exifMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata is no reason to lose the photo.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
